The loading dots jump back to their outer position every time ButtonLoadingView starts its animation. This happens after the view was hidden and shown again, and also when a start arrives while the loop is already running. The loop also keeps running when the whole window is hidden, because only the view and its parents are checked. Please make the loop continue from where it stopped, let calling startAnimation() during a running loop leave it undisturbed, and run the automatic animation only while the window is visible. Speed, distance and the public methods should stay as they are.

The jump comes from the way startAnimation() begins. It cancels whatever animatorSet holds, sets it to null, and builds two new ObjectAnimators whose values run from 0f to the scaled 125 units and from 0f to the negative of that. Nothing records how far the previous run got, so every start is a start from zero. Cancelling an animator leaves translationX at its last value, so the dots stand still somewhere in the middle and then snap outward when the next run begins.

A start during a running loop has the same effect. Both onVisibilityChanged and onAttachedToWindow call startAnimation(), and neither checks whether the loop is already running. If the two callbacks arrive close together, the first set is built only to be thrown away. If a visibility callback with VISIBLE arrives later, for example because a parent is set visible again, the user sees the dots jump although nothing was hidden in between.

The second gap is the window. The condition in onVisibilityChanged is visibility == View.VISIBLE && isShown, and the one in onAttachedToWindow is isShown alone. isShown walks up the parents, but it says nothing about whether the window itself is visible. When an activity goes to the background, its views keep their own visibility flags, so neither condition changes and the infinite animators are not cancelled by this class. The platform reports that event through onWindowVisibilityChanged, so this is the callback to handle.

For the resume I want one number that describes the whole state of the loop. The two animators always run together with the same duration, interpolator and repeat settings, and their values differ only in sign. A single ValueAnimator can therefore drive both dots. I let it run from 0f to 1f over 3000 ms, which is one full cycle, with RESTART instead of REVERSE, and I keep its value in phase. The listener folds phase into an offset that rises in the first half and falls in the second, then gives leftDot the offset and rightDot its negative.

The more obvious candidate is to keep the AnimatorSet and call pause() and resume() on it. That would force the class to distinguish between a set that was never started, one that is paused and one that is running, and it would hold on to animators after the view is detached. Seeking the set is no better, because AnimatorSet.setCurrentPlayTime exists only from API 26. Seeking the two ObjectAnimators separately would work, but with REVERSE the direction of travel has to be recovered from the repeat count. With a full cycle in one animator, the direction follows from phase alone.

Take a stop 1200 ms into a cycle, and assume for the arithmetic that AutoLayoutUtil.scale(125) returns 125. Today the left dot is at 0.8 of its way, so its translationX is 100 and the right dot's is -100. The next startAnimation() puts both at 0, a visible jump of 100 units. With the new code phase is 0.4 at the stop, the next start seeks to about 1200 ms, and the offset is 125 * 0.8, which is 100 again up to rounding. The dots carry on inward from there.

A stop on the way back shows why the direction matters. At 2100 ms the present animators are 600 ms into the reversed leg, so the left dot is at 0.6 of the distance, which is 75. In the new code phase is 0.7, and (1 - 0.7) * 2 gives the same 0.6. The resumed loop then keeps moving outward, as it did before the stop. Speed and path are unchanged, because each half of the 3000 ms cycle lasts the same 1500 ms as a leg does now.

The order of calls in startAnimation() needs care. ValueAnimator honours a currentPlayTime that is set before start(), so I seek first and start afterwards. Otherwise the first update would write 0 into phase. The early return tests isStarted rather than a non-null animator. When the system's animator duration scale is zero, even an infinite animator ends by itself, and a later start should then build a new one.

The window checks differ slightly between the callbacks. onAttachedToWindow and onVisibilityChanged can read windowVisibility. In onWindowVisibilityChanged I use the argument instead, because the framework also calls it with GONE during detach, when the stored window visibility may still say VISIBLE. I also keep animator nullable and build it only in startAnimation(). Some platform versions can deliver onVisibilityChanged from the superclass constructor, before this class has set its fields, and stopAnimation() must survive that.

For callers, startAnimation() and stopAnimation() keep their signatures. The generated bindings only cast or assign the result of findViewById to ButtonLoadingView, so they are unaffected. What does change is that startAnimation() no longer rewinds the dots. Any code that calls it in order to restart from the outer position would notice, and that still has to be checked, although it is probably rare for a loading indicator. An explicit startAnimation() call still runs in a hidden window, since only the automatic starts are tied to window visibility.

A test should stop the loop in each half of the cycle, start it again, and check that both translations continue from the stopped value and in the same direction. It should call startAnimation() twice in a row and check that the position does not return to 0. It should also send GONE and then VISIBLE through onWindowVisibilityChanged and see the dots freeze and resume. Finally, sending VISIBLE while a parent is hidden must not start anything.

@@ -1,13 +1,13 @@
 /*
  * A loading indicator in which two dots slide toward each other and back in an endless loop. The
- * animation runs only while the view is attached and shown: visibility changes and window
- * attachment start it, and hiding or detaching cancels it. findCachedView stores child lookups in
- * viewCache until clearCache is called.
+ * animation runs by itself only while the view is attached, shown and in a visible window, and it
+ * stops when the view or its window is hidden or the view is detached. The next start continues
+ * from the point where the loop stopped. findCachedView stores child lookups in viewCache until
+ * clearCache is called.
  */
 package com.ralbetec.jalnoren.eshop.widget
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -24,7 +24,10 @@
     private lateinit var leftDot: View
     private lateinit var rightDot: View
 
-    private var animatorSet: AnimatorSet? = null
+    private var animator: ValueAnimator? = null
+
+    // Position within one full cycle, from 0 to 1. It is kept while the animation is stopped.
+    private var phase = 0f
 
     val viewCache = mutableMapOf<Int, View>()
 
@@ -40,7 +43,7 @@
         super.onVisibilityChanged(changedView, visibility)
         // Because isShown checks the ancestors too, a visible view under a hidden parent stays
         // stopped.
-        if (visibility == View.VISIBLE && isShown) {
+        if (visibility == View.VISIBLE && windowVisibility == View.VISIBLE && isShown) {
             this.startAnimation()
         } else {
             this.stopAnimation()
@@ -49,22 +52,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isShown) {
+        if (windowVisibility == View.VISIBLE && isShown) {
             this.startAnimation()
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // isShown does not cover the window, so a hidden window has to stop the loop here.
+        if (visibility == View.VISIBLE && isShown) {
+            this.startAnimation()
+        } else {
+            this.stopAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Stopping before super lets the infinite animators end as the view leaves the window.
+        // Stopping before super lets the infinite animator end as the view leaves the window.
         this.stopAnimation()
         super.onDetachedFromWindow()
     }
 
     fun stopAnimation() {
-        if (animatorSet != null) {
-            animatorSet?.cancel()
-            animatorSet = null
-        }
+        // The phase is kept, so the next start continues from here.
+        animator?.cancel()
+        animator = null
     }
     /**
      * Only successful lookups are cached, so an id that is not found is searched again on every
@@ -77,30 +89,28 @@
     }
     @SuppressLint("Recycle")
     fun startAnimation() {
-        // Cancels any running set so that two sets never animate the same dots.
-        if (animatorSet != null) {
-            animatorSet?.cancel()
-            animatorSet = null
+        // A running loop is left alone, so that repeated starts do not make the dots jump.
+        if (animator?.isStarted == true) {
+            return
         }
-        // The left dot moves right by the scaled 125 units while the right dot moves left by the
-        // same amount. Each leg takes 1500 ms and REVERSE plays it back, so one full cycle is 3
-        // seconds.
-        val objectAnimator = ObjectAnimator.ofFloat(leftDot, "translationX", *floatArrayOf(0f, AutoLayoutUtil.scale(125).toFloat()))
-        objectAnimator.interpolator = LinearInterpolator()
-        objectAnimator.duration = 1500L
-        // INFINITE repeats until stopAnimation cancels the set.
-        objectAnimator.repeatCount = ObjectAnimator.INFINITE
-        objectAnimator.repeatMode = ObjectAnimator.REVERSE
-
-        val objectAnimator2 = ObjectAnimator.ofFloat(rightDot, "translationX", *floatArrayOf(0f, -AutoLayoutUtil.scale(125).toFloat()))
-        objectAnimator2.interpolator = LinearInterpolator()
-        objectAnimator2.duration = 1500L
-        objectAnimator2.repeatCount = ObjectAnimator.INFINITE
-        objectAnimator2.repeatMode = ObjectAnimator.REVERSE
-
-        animatorSet = AnimatorSet()
-        animatorSet?.playTogether(objectAnimator, objectAnimator2)
-        animatorSet?.start()
+        val travel = AutoLayoutUtil.scale(125).toFloat()
+        val loop = ValueAnimator.ofFloat(0f, 1f)
+        loop.interpolator = LinearInterpolator()
+        loop.duration = 3000L
+        // INFINITE repeats until stopAnimation cancels the animator.
+        loop.repeatCount = ValueAnimator.INFINITE
+        loop.repeatMode = ValueAnimator.RESTART
+        loop.addUpdateListener {
+            phase = it.animatedValue as Float
+            // The dots move inward during the first half of the cycle and back during the second.
+            val offset = travel * (if (phase < 0.5f) phase * 2f else (1f - phase) * 2f)
+            leftDot.translationX = offset
+            rightDot.translationX = -offset
+        }
+        // Seeking before start makes the loop begin at the kept phase instead of at 0.
+        loop.currentPlayTime = (phase * loop.duration).toLong()
+        loop.start()
+        animator = loop
     }
 
 
